When an order is paid partly with red packets, the list of packets sent to the server can be wrong. With a red packet total of 4.4 and packets of 2.1, 2.3 and 5, the first two cover the total exactly, yet the third is listed as well with a tiny leftover. Amounts must add up exactly, so only the packets needed are named and only a genuinely oversized last one is cut down. All four payment types should read their amounts in the same way, and should refuse text that is not a decimal number before sending. Valid requests otherwise stay as they are.

The order payment builds BODY/REDPACKNO by walking the bonkid and bonamt arrays and keeping a running sum in a float called usedRed. A packet is taken while usedRed is below redtotal, and a packet that pushes the sum past redtotal is cut down by the overshoot. The rule itself is sensible. The trouble is that both comparisons are made on binary fractions that cannot hold most cent amounts, so "exactly covered" may look like "slightly short" or "slightly over".

The slightly short case is the worse one. With redtotal "4.4" and packets 2.1, 2.3 and 5, the nearest floats to 2.1 and 2.3 add up to about 4.3999996, while the float nearest 4.4 is one step higher. After two packets the sum should equal the total, but the present test still says there is room, so the third packet enters the list.

That third packet then overshoots, and the trimming expression works out its share as 5 minus the overshoot, which is about 0.00000048. This goes through PayUtil.parseRounded, which probably turns it into a zero amount, though I have not confirmed its exact output. Whatever the text, the request names a red packet that the user does not need to spend. How the server treats such an entry is not something I can settle from here, and the client should not send it at all.

The slightly over case is milder. Seven packets of 0.1 against a redtotal of 0.7 reach about 0.70000005 in float, just above the float for 0.7. The seventh packet therefore goes down the trimming branch with about 0.09999994, although nothing needs trimming. Rounding probably hides that, but the code is relying on a helper to repair an error it made itself.

I considered keeping the floats and adding a small tolerance to the comparisons. That means choosing a threshold, applying it in two places and explaining it to the next reader. Moving to double has the same flaw with smaller errors. BigDecimal is already used here to give REDTOTAL its two decimal places, and decimal strings convert to it without loss, so it removes the cause and brings nothing new into the class.

For the list I prefer to track what is left to cover instead of what has been used. The remainder starts at redtotal. Each packet is listed with its own text if it fits, or with the remainder if it is larger, and then its amount is subtracted. The walk stops once the remainder is zero or below. This is the same rule as today, but the trimmed share is simply the remainder, with no need to add an amount and take the overshoot back off.

With 4.4 and packets 2.1, 2.3 and 5, the remainder goes from 4.4 to 2.3 to 0, and the third packet is never considered. With 0.7 and seven packets of 0.1, the seventh meets a remainder of exactly 0.1, fits, and is sent in its original text. With redtotal 10 and packets 6, 6 and 3, the first leaves 4, the second is cut to 4 and the third is skipped, which is the outcome the present code reaches as well.

The text of a trimmed amount needs care, because it goes into the request. Today parseRounded receives the string of a float, so a share of four arrives as "4.0". If I passed the BigDecimal's own string it would arrive as "4", and I would be depending on the helper treating both alike. Converting the finished remainder with doubleValue and String.valueOf still gives "4.0", and for ordinary cent amounts it prints the decimal without noise. The arithmetic is over by then, so this last conversion cannot affect which packets are chosen.

The same string parsing also appears in the balance choice. All four submit methods carry a copy of the selCoast test: a null or zero value sends BODY/USEBAL "2", anything else sends "1". A single float parse compared with zero is not wrong for normal amounts. However, leaving four float copies beside an exact list would keep two ways of reading money in one class, so I want one method that sets the flag and one parser behind everything. A selCoast of "0.00" has signum 0 and still sends "2", and "5.5" still sends "1".

In the order payment, redtotal also decides whether red packets are used at all, and it is compared with payredeletotal when REDTOTAL is chosen. I parse redtotal once and use that value for both decisions and for the list. The comparison stays strictly greater, so equal amounts still take the branch that rounds payredeletotal. The strings placed in REDTOTAL do not change either.

There is one difference at the edge of parsing. Float.parseFloat accepts "NaN", "Infinity" and a trailing f as in "5f", which BigDecimal rejects with NumberFormatException. None of those is a sensible payment amount, and a non-numeric selCoast already fails with that same exception before anything is sent, so I am content to treat them alike. Float.parseFloat also ignores spaces around the number while BigDecimal does not, so the parser trims first. A missing redtotal still ends in a NullPointerException.

Other odd inputs behave as they do now. A negative redtotal counts as non-zero, marks the order as using red packets and yields an empty list, because no packet is taken when nothing remains to be covered. The bonamt array still has to be as long as the part of bonkid that is walked. Amounts after the point where the total is covered are not parsed, exactly as today, because the loop ends before reaching them.

The confirm button's listener calls the four submit methods with just the activity, so their signatures stay as they are. I place the flag next to the other shared fields, as an instance method taking the request table. It has to write into the table that setHeadTable returned, so each call stays where the old test stood, after that step. The class comment should mention the flag and the exact amounts, and the worked example belongs with the list method.

A test should pin down the list builder directly, since it needs only two arrays and a limit. The cases I want are the exact fit at 4.4 with a third packet waiting, the seven packets of 0.1, the 10 with 6, 6 and 3, a list whose sum falls short of the limit, and a negative limit. The balance flag needs null, "0", "0.00", "5.5" and " 5.5 ". One trimmed entry should also be checked through the real parseRounded, to confirm that the text of the amount is unchanged.

@@ -3,7 +3,9 @@
  * reads the order from the intent extras into orderInfo and decides, from the app's bind flag and
  * the bank token, whether an SMS code is needed; if so it requests one at once. Each of the four
  * static submit methods builds a Hashtable of "HEAD/…" and "BODY/…" keys, adds the shared card
- * fields through putBodyParams and runs it in a LoadTask with a result handler. They read the
+ * fields through putBodyParams and the balance flag through putBalanceFlag, and runs it in a
+ * LoadTask with a result handler. Amounts that decide what is sent are compared and added up as
+ * exact decimals, never as floats. The submit methods read the
  * activity's extras, appConfig and bankInfo, so they rely on onCreate having run.
  */
 package com.melnorel.activity.ipos;
@@ -175,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Reads an amount string as an exact decimal. Spaces around the number are ignored. A null
+	 * value throws NullPointerException, and text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Sets BODY/USEBAL from the selCoast extra: "1" pays partly from the account balance, "2" does
+	 * not. A missing selCoast or a zero such as "0.00" sends "2", while "5.5" sends "1". A
+	 * non-numeric value throws NumberFormatException before anything is sent.
+	 */
+	final void putBalanceFlag(Hashtable params){
+		String balanceAmount = extras.getString("selCoast");
+		if(balanceAmount!=null&&parseAmount(balanceAmount).signum()!=0){
+			params.put("BODY/USEBAL", "1");
+		}else{
+			params.put("BODY/USEBAL", "2");
+		}
+	}
+
+	/**
+	 * Lists the red packets that cover limit, in array order. Each entry is "id|amount!", and the
+	 * last one is trimmed so the sum does not exceed limit. amounts must be at least as long as
+	 * the part of ids that is needed to cover limit.
+	 *
+	 * Worked example with limit 10 and amounts 6, 6, 3: the first entry is sent whole and leaves
+	 * 4; the second is larger than that, so it is trimmed to 4; the third is skipped because
+	 * nothing remains to be covered.
+	 */
+	static String buildRedPackList(String[] ids, String[] amounts, BigDecimal limit){
+		StringBuffer redPacks = new StringBuffer();
+		BigDecimal remaining = limit;
+		for(int i=0;i<ids.length&&remaining.signum()>0;i++){
+			BigDecimal amount = parseAmount(amounts[i]);
+			redPacks.append(ids[i]);
+			redPacks.append("|");
+			if(amount.compareTo(remaining)>0){
+				// Passed on in the "4.0" form of a floating-point value; the sums are done by now.
+				redPacks.append(PayUtil.parseRounded(String.valueOf(remaining.doubleValue())));
+			}else{
+				redPacks.append(amounts[i]);
+			}
+			redPacks.append("!");
+			remaining = remaining.subtract(amount);
+		}
+		return redPacks.toString();
+	}
+
 	static void submitQuickPayment(IposContractBankPaymentActivity activity){
 		PaymentBalanceHandler callback = new PaymentBalanceHandler(activity);
 		String reqURL = activity.appConfig.getServerUrl() + "/CCLIMCA4/2201550.dor";
@@ -188,18 +241,7 @@
 		request.put("BODY/CREDT", activity.extras.getString("credt"));
 		request.put("BODY/TXNAMT", activity.extras.getString("jf_balance"));
 		request.put("BODY/SUPTYPE", "KT");
-		// USEBAL: "1" pays partly from the account balance, "2" does not
-		if(activity.extras.getString("selCoast")!=null){
-			// Example: selCoast "0.00" parses to 0 and sends "2", while "5.5" sends "1". A
-			// non-numeric value throws NumberFormatException before anything is sent.
-			if(Float.parseFloat(activity.extras.getString("selCoast"))==0){
-				request.put("BODY/USEBAL", "2");
-			}else{
-				request.put("BODY/USEBAL", "1");
-			}
-		}else{
-			request.put("BODY/USEBAL", "2");
-		}
+		activity.putBalanceFlag(request);
 		request.put("HEAD/SESSIONID", activity.appConfig.getSessionId());
 		activity.putBodyParams(request);
 		// Unlike the other submits, this one passes false as a fourth argument to LoadTask.
@@ -221,15 +263,7 @@
 		request.put("BODY/MBLNO", activity.appConfig.getMobileNo());
 		request.put("BODY/PAYAMT", activity.extras.getString("jf_balance"));
 		request.put("BODY/RCVMBLNO", activity.extras.getString("payphonnum"));
-		if(activity.extras.getString("selCoast")!=null){
-			if(Float.parseFloat(activity.extras.getString("selCoast"))==0){
-				request.put("BODY/USEBAL", "2");
-			}else{
-				request.put("BODY/USEBAL", "1");
-			}
-		}else{
-			request.put("BODY/USEBAL", "2");
-		}
+		activity.putBalanceFlag(request);
 		request.put("HEAD/SESSIONID", activity.appConfig.getSessionId());
 		activity.putBodyParams(request);
 		LoadTask buy = new LoadTask(activity,callback,reqURL);
@@ -252,15 +286,7 @@
 		request.put("HEAD/SESSIONID", activity.appConfig.getSessionId());
 		request.put("BODY/DRWPSW", activity.extras.getString("kl"));
 		request.put("BODY/RMK", activity.extras.getString("content"));
-		if(activity.extras.getString("selCoast")!=null){
-			if(Float.parseFloat(activity.extras.getString("selCoast"))==0){
-				request.put("BODY/USEBAL", "2");
-			}else{
-				request.put("BODY/USEBAL", "1");
-			}
-		}else{
-			request.put("BODY/USEBAL", "2");
-		}
+		activity.putBalanceFlag(request);
 		String[] phoneNums = activity.extras.getStringArray("phoneNum");
 		String[] chargeValues = activity.extras.getStringArray("chargeValue");
 		request.put("BODY/RECNUM", String.valueOf(phoneNums.length));
@@ -288,51 +314,24 @@
 		request.put("BODY/ORDNO", activity.extras.getString("ordno"));
 		request.put("BODY/CREDT", activity.extras.getString("orddt"));
 		request.put("BODY/ORDAMT", activity.extras.getString("jf_balance"));
-		if(activity.extras.getString("selCoast")!=null){
-			if(Float.parseFloat(activity.extras.getString("selCoast"))==0){
-				request.put("BODY/USEBAL", "2");
-			}else{
-				request.put("BODY/USEBAL", "1");
-			}
-		}else{
-			request.put("BODY/USEBAL", "2");
-		}
+		activity.putBalanceFlag(request);
 		// redtotal must be present and numeric. A non-zero value also records "elecronicpay" =
 		// "true" back into extras.
-		if(Float.parseFloat(activity.extras.getString("redtotal"))!=0){
+		BigDecimal redTotal = parseAmount(activity.extras.getString("redtotal"));
+		if(redTotal.signum()!=0){
 			activity.extras.putString("elecronicpay", "true");
 			request.put("BODY/ISREDPACK", "1");
 			// REDTOTAL is the smaller of the two amounts. For payredeletotal 12 and redtotal 10 it
 			// is the redtotal string "10". Otherwise payredeletotal is rounded by
 			// PayUtil.parseRounded and given two decimal places.
-			if(Double.parseDouble(activity.extras.getString("payredeletotal"))>Double.parseDouble(activity.extras.getString("redtotal"))){
+			if(parseAmount(activity.extras.getString("payredeletotal")).compareTo(redTotal)>0){
 				request.put("BODY/REDTOTAL", activity.extras.getString("redtotal"));
 			}else{
 				request.put("BODY/REDTOTAL", String.valueOf(new BigDecimal(PayUtil.parseRounded(activity.extras.getString("payredeletotal"))).setScale(2, BigDecimal.ROUND_HALF_UP)));
 			}
 			String[] bonIds = activity.extras.getStringArray("bonkid");
 			String[] bonAmounts = activity.extras.getStringArray("bonamt");
-			// each entry is "id|amount!", the last one trimmed so the sum does not exceed redtotal
-			StringBuffer redPacks = new StringBuffer();
-			float usedRed = 0;
-			// Worked example with redtotal 10 and amounts 6, 6, 3: the first entry adds 6 (used
-			// 6); the second takes used to 12, so it is trimmed to 6-(12-10)=4; the third is
-			// skipped because used is no longer below 10. bonamt must be at least as long as
-			// bonkid.
-			for(int i=0;i<bonIds.length;i++){
-				if(usedRed<Float.parseFloat(activity.extras.getString("redtotal"))){
-					redPacks.append(bonIds[i]);
-					redPacks.append("|");
-					usedRed += Float.parseFloat(bonAmounts[i]);
-					if(usedRed>Float.parseFloat(activity.extras.getString("redtotal"))){
-						redPacks.append(PayUtil.parseRounded(String.valueOf(Float.parseFloat(bonAmounts[i]) - (usedRed - Float.parseFloat(activity.extras.getString("redtotal"))))));
-					}else{
-						redPacks.append(bonAmounts[i]);
-					}
-					redPacks.append("!");
-				}
-			}
-			request.put("BODY/REDPACKNO", redPacks.toString());
+			request.put("BODY/REDPACKNO", buildRedPackList(bonIds, bonAmounts, redTotal));
 		}else{
 			request.put("BODY/ISREDPACK", "0");
 		}
